A caller of the upload token provider cannot say how long the token it receives has to stay usable. Any cached token with at least 60 seconds left is handed out, so a slow upload can start with one that runs out midway. Let a caller ask for a minimum remaining life before a cached token is reused, never below today's 60 seconds. A token fetched from the server is passed on as issued. Existing calls must keep working unchanged, except that an expired cached token must no longer force a request when a live one for the same key is cached too.

The lookup in findCachedToken has one idea of what a usable token is. It subtracts the current time in seconds from the deadline and, if fewer than 60 seconds are left, drops the entry and reports a miss. Everything at or above that line counts as good. The 60 is a literal inside the function, and requestToken offers its callers no parameter that touches it.

That suits a small picture and suits a long video badly. If uploads on a weak connection take ten minutes, a token with two minutes left is a poor start, yet the lookup returns it without hesitation. The caller cannot defend itself either, because the QiNiuToken built here carries the three tokens, rename and host, and no deadline. The only place that knows the remaining life is this cache lookup, so the choice has to be made here.

The other tool at hand is clearCache, which empties the whole token cache. A caller could use it before each large upload, but that throws away good tokens for every other space type and position. It also makes the caller pay for a network call even when the cached token has plenty of life left. A floor on remaining seconds is more precise: it asks for a new token only when the old one is really too short.

Simply raising the 60 would be the smallest change, but it would make every caller pay for the needs of the slowest one. I keep 60 as the margin for everybody, give it a name because it now appears in more than one place, and let a caller ask for more. A request for less than 60 is lifted to 60, so nobody can use the new option to get a token that today counts as expired.

The shape of the public function matters. Java code calls requestToken on INSTANCE with all five arguments, and Java does not see Kotlin default values, so a sixth parameter on the existing function would break those calls even with a default. A Kotlin caller passes its arguments by position with a lambda in fourth place, which a parameter in the middle would upset as well. An overload with six parameters avoids both problems. The five-parameter form stays and delegates with the 60-second margin.

In the overload the minimum has no default value. That keeps resolution unambiguous: a call without it can only mean the old form, and a call with it can only mean the new one. I put it after mineType and before the two callbacks, so the lambdas stay last. The defaults for spaceType and mineType are repeated there, so both forms behave alike when these are left out.

The lookup itself needs more than another number in the comparison. Today it takes the earliest entry for the key and judges only that one. With a caller-chosen minimum, a miss no longer implies that the old entry is dead: one with 550 seconds left is too short for someone wanting 900 and still fine for someone wanting 60. So the entry must stay in the cache, and the new token ends up next to it. Several entries under one key therefore become an ordinary situation.

If the lookup kept looking only at the earliest entry, the demanding caller would miss again on its next request although the longer token is already there. So I collect all entries for the key and take the earliest one that meets the minimum. For an ordinary caller that is the same entry as today whenever the earliest is still live, which keeps the choice stable for existing code.

Take a clock at 950 and a single image entry with deadline 1500. It has 550 seconds left. Under the present lines 550 is not below 60, so every caller gets this token. Under the new lines an ordinary caller still gets it, because the required life is 60. A caller asking for 900 finds no entry that qualifies, the lookup returns null, and requestToken goes on to the network path. The entry with deadline 1500 remains cached for others.

Now take the same clock and two entries for one key, with deadlines 1000 and 4550. They have 50 and 3600 seconds left. The present lines find the first, remove it and return null at once, so the caller goes on to ask for a token while a live one sits behind it. The new lines remove the first and pick the second, for the ordinary caller and for the one wanting 900 alike. This is the one difference an existing call can notice, and it spares a request.

Removal stays tied to the fixed margin and not to the caller's wish, otherwise one demanding caller would evict tokens that others can use. All expired entries of the key go together, since several can now pile up and removing one per lookup would leave the rest lying around. The log line about expiry is written once per type when something is removed. Reading the clock once before the loop also means that all requested types are judged against the same moment.

The request pool needs no new matching rule. A caller reaches it only after the cache has failed it, and an identical call in flight is about to bring a token from the server, which is what its own call would bring. Splitting the pool by minimum life would send two calls for the same answer. I say so in a comment at the waiting branch, because otherwise it looks as though the parameter was forgotten there.

There is a limit I accept. If the server issues tokens that live for less than the caller asks, the fresh token is still delivered, and the next such request goes to the server again. Failing the upload instead would be harsher than the situation deserves, since a newly issued token is probably the best one to be had. The documentation of the overload states this, so that nobody reads the minimum as a promise about fresh tokens. The extra entries disappear as they expire and their key is looked up.

A test should pin the boundaries: exactly 60 seconds left is reused by an ordinary request, 59 is not, and a minimum of 10 behaves like 60. With a minimum of 900, an entry with 900 left is reused, and one with 899 causes a request but stays available to an ordinary caller. The pair with 50 and 3600 left should yield the second without a call. A request for both images and videos should miss when only one of them has enough life. The clock is read directly, so such tests probably have to choose deadlines relative to the current time with a little slack.

@@ -6,7 +6,9 @@
  * enqueues a Retrofit call. The callback caches each non-empty token with the response deadline,
  * answers the original caller, drops its requestPool entry and then answers every matching waiter.
  * The three lists are object-wide state shared by all callers, and pool matching compares
- * spaceType, position and the mineType array by content and order.
+ * spaceType, position and the mineType array by content and order. A caller may also demand a
+ * minimum remaining life; it decides only whether a cached token is reused and plays no part in
+ * pool matching.
  */
 package com.cyrofen.base.uploadtoken
 
@@ -34,8 +36,15 @@
     const val DOUBLE_MODE = 1
 
     /**
+     * A cached token with fewer seconds left than this counts as expired. It is also the least
+     * remaining life that a caller can ask for.
+     */
+    private const val EXPIRY_MARGIN_SECONDS = 60L
+
+    /**
      * Entries are appended only by the success callback and removed only when found expired or by
-     * clearCache; several entries may share one key, and lookups take the earliest added.
+     * clearCache; several entries may share one key, and lookups take the earliest added one that
+     * has enough life left for the caller.
      */
     private var tokenCache: MutableList<CachedToken> = mutableListOf()// token 缓存
     /**
@@ -54,6 +63,7 @@
         spaceType: SpaceType,
         position: Position,
         mineType: Array<TokenMineType>,
+        minRemainingSeconds: Long,
     ): QiNiuToken? {
         // A slot stays empty unless its type was requested; rename and host end up taken from the
         // last matched entry.
@@ -62,29 +72,32 @@
         var file = ""
         var host = ""
         var rename = 0
-        // Every requested type needs a live cached entry, otherwise the whole lookup returns null;
-        // an empty array matches trivially and yields a token with all fields empty.
+        // Callers can raise the required life above the expiry margin, never lower it.
+        val requiredSeconds = maxOf(minRemainingSeconds, EXPIRY_MARGIN_SECONDS)
+        // Deadlines are compared in seconds, and all types are judged against the same moment.
+        val currentTime = System.currentTimeMillis() / 1000
+        // Every requested type needs a cached entry with enough life left, otherwise the whole
+        // lookup returns null; an empty array matches trivially and yields a token with all
+        // fields empty.
         mineType.forEach { type ->
             //遍历缓存找到相同spaceType、position和mineType的缓存
-            tokenCache.firstOrNull { cacheToken ->
+            val candidates = tokenCache.filter { cacheToken ->
                 cacheToken.spaceType == spaceType &&
                         cacheToken.position == position &&
                         cacheToken.mineType == type
-            }?.let {
-                // The deadline is compared in seconds. Example: deadline 1000 and now 950 leave
-                // 50, under the 60-second margin, so the entry is dropped and the lookup misses,
-                // forcing a new request.
-                val currentTime = System.currentTimeMillis() / 1000
-                //与当前时间判断是否过期
-                val expired = it.deadline - currentTime
-                //token已经过期
-                if (expired < 60) {
-                    //移除过期的token
-                    tokenCache.remove(it)
-                    Logger.log(logTag, "token已经过期")
-                    return null
-                }
-
+            }
+
+            // Example: deadline 1000 and now 950 leave 50, under the margin, so the entry is
+            // dropped. An entry that is only too short for this caller stays for the others.
+            val expired = candidates.filter { it.deadline - currentTime < EXPIRY_MARGIN_SECONDS }
+            if (expired.isNotEmpty()) {
+                //移除过期的token
+                tokenCache.removeAll(expired)
+                Logger.log(logTag, "token已经过期")
+            }
+
+            //取最早加入且剩余有效期足够的token
+            candidates.firstOrNull { it.deadline - currentTime >= requiredSeconds }?.let {
                 when (it.mineType) {
                     TokenMineType.IMG -> {
                         img = it.token
@@ -112,7 +125,7 @@
     }
 
     /**
-     * 获取上传图片的 token
+     * 获取上传图片的 token，缓存的 token 剩余有效期不少于60秒时会被复用
      * @param spaceType 空间类型
      * @param position 业务位置  side 用户侧边栏 js 积水 user 个人  meet 见面
      * @param mineType 0图片，1视频, 2文件
@@ -123,6 +136,29 @@
         spaceType: SpaceType = SpaceType.PUBLIC,
         position: Position,
         mineType: Array<TokenMineType> = arrayOf(TokenMineType.IMG, TokenMineType.VIDEO),
+        onSuccess: (QiNiuToken) -> Unit,
+        onFailure: (error: String) -> Unit,
+    ) {
+        requestToken(spaceType, position, mineType, EXPIRY_MARGIN_SECONDS, onSuccess, onFailure)
+    }
+
+    /**
+     * 获取上传图片的 token，并指定复用缓存时要求的最短剩余有效期，适合耗时较长的上传
+     *
+     * The minimum applies to cached tokens only: a token fetched from the server is passed on as
+     * issued, even if the server gives it a shorter life.
+     * @param spaceType 空间类型
+     * @param position 业务位置
+     * @param mineType 0图片，1视频, 2文件
+     * @param minRemainingSeconds 缓存token的最短剩余有效期，单位秒，小于60时按60处理
+     * @param onSuccess 上传图片token成功回调Token
+     * @param onFailure 上传图片token失败
+     */
+    public fun requestToken(
+        spaceType: SpaceType = SpaceType.PUBLIC,
+        position: Position,
+        mineType: Array<TokenMineType> = arrayOf(TokenMineType.IMG, TokenMineType.VIDEO),
+        minRemainingSeconds: Long,
         onSuccess: (QiNiuToken) -> Unit,
         onFailure: (error: String) -> Unit,
     ) {
@@ -135,7 +171,7 @@
         )
 
         //有缓存优先使用缓存
-        findCachedToken(spaceType, position, mineType)?.let {
+        findCachedToken(spaceType, position, mineType, minRemainingSeconds)?.let {
             // A cache hit answers synchronously, before either pool is touched.
             Logger.log(logTag, "存在缓存，使用缓存")
             onSuccess.invoke(it)
@@ -154,6 +190,8 @@
         }
 
         if (isRequesting) {
+            // minRemainingSeconds is not compared: the call in flight brings a token from the
+            // server, just as a call of this caller's own would.
             // The waiter starts no call; it depends on the in-flight request's callback to reach
             // it.
             waitingPool.add(PendingRequest(spaceType, position, mineType, onSuccess, onFailure))
